Tapping a category tile can report the wrong category. The number passed to the click listener is fixed when the tile is bound, so once tiles are inserted, removed or moved without every row being bound again, the listener is told about a neighbour, or about an index past the end of the list. A tile that is fading out after removal can still be tapped as well. Taps should report where the tile currently sits in the list, and a tap on a tile with no valid place there should be ignored.

The weakness is in what a row remembers about itself. onBindViewHolder writes the position argument into the tag of holder.itemView, and onClick casts that tag back to Integer and hands it to the listener. The value is a snapshot taken at bind time. The comment above the setTag call admits as much: it is right only while rows are rebound after the list changes.

RecyclerView does not promise that rebinding. When a caller announces a change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their views and are not bound again. Take four tiles tagged 0 to 3 and remove the first one with notifyItemRemoved(0). The tile that was second now sits at index 0 but still carries the tag 1, so tapping it reports 1, which is the next category along. The last tile still carries 3 while the list holds three entries, so a listener that looks the position up in items would probably fail with an index error.

The holder already knows the answer, so I prefer to ask it at the moment of the tap. If the tag is the ViewHolder itself, onClick can call getAdapterPosition, which follows announced inserts, removals and moves, including ones not yet laid out. In the example above, the formerly second tile then gives 0 and the last one gives 2. The tag can be set once in onCreateViewHolder, beside the setOnClickListener call, because the pairing of view and holder never changes. Nothing about clicks is then left to do at bind time.

The obvious alternative is to keep the Integer tag and rely on callers using notifyDataSetChanged for every change. That leaves the trap in place for whoever first wants an animated removal, and it puts the burden outside the adapter. A separate listener object per row that captures the holder would also work, but the adapter already implements View.OnClickListener for all rows, and keeping that arrangement means less change.

Asking for the live position brings a case the Integer never had: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating away after its removal, and also in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so onClick returns without calling the listener. The second situation is a small visible difference, since today such a tap reports the old number. Dropping it seems right, because at that moment nobody can say which entry the tile stands for.

There is one more gap. items is a public field, so a caller can shorten the list before notifying the adapter. RecyclerView then still believes in the old count. With five tiles cut to two entries and no notification yet, a tap on the last tile gives 4 both today and from getAdapterPosition. Comparing the position with items.size() catches this, and the tap is ignored. It does not catch a list whose entries were swapped silently at the same length; only a notification can tell the adapter about that.

The listener interface keeps its signature, and a tap on an unchanged list still reports the same index as before. With no listener set, onClick still does nothing. The tag of the row view changes from an Integer to the holder, so any other code that reads that tag would have to be checked, though I think that is unlikely. The same goes for any wrapper that puts header rows in front of this adapter, because getAdapterPosition would then count those rows too. The descriptions of the tag and of the listener's contract need to follow the new behaviour.

A test should attach the adapter to a laid-out RecyclerView, because a holder without one always answers NO_POSITION. It should pin down that a tap after notifyItemRemoved(0) reports the shifted index, that a tap on the removed row's view reaches no listener, that a tap beyond a silently shortened list is dropped, and that an untouched list still reports each tile's own index.

@@ -1,8 +1,10 @@
 /*
- * Shows category tiles in a RecyclerView, each with an image and a title. Each bound row stores
- * its position as its view tag. The adapter is the click listener for every row, so onClick reads
- * that tag and reports it to the optional ItemClickListener. context and items are public and not
- * set here, so callers must assign them before the RecyclerView binds or counts rows.
+ * Shows category tiles in a RecyclerView, each with an image and a title. Each row view stores
+ * its ViewHolder as its view tag. The adapter is the click listener for every row, so onClick
+ * reads that tag, asks the holder for its current position and reports it to the optional
+ * ItemClickListener. Taps on rows without a valid position are ignored. context and items are
+ * public and not set here, so callers must assign them before the RecyclerView binds or counts
+ * rows.
  */
 package com.dorvotro.boshengstore.homePage.adapter;
 
@@ -32,7 +34,9 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * Receives the adapter position of the tapped tile.
+     * Receives the adapter position of the tapped tile, as it is at the time of the tap.
+     * The position is always a valid index into items. Taps on a tile that has been removed,
+     * or whose position is not known until the next layout, are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -49,9 +53,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageClassifyAdapter.ViewHolder holder, final int position) {
-        // The position is stored at bind time, so it stays correct only while rows are rebound
-        // after the list changes.
-        holder.itemView.setTag(position);
         // An empty or null URL shows the no_pic drawable, decoded again on each such bind;
         // otherwise the URL goes to ImageLoader3.
         if (TextUtils.isEmpty(items.get(position).getImageUrl())) {
@@ -70,8 +71,9 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.homepage_classify_item, parent, false);
         ViewHolder viewHolder = new HomePageClassifyAdapter.ViewHolder(view);
-        // Every row shares this adapter as its click listener, and the tag set in onBindViewHolder
-        // tells the rows apart.
+        // Every row shares this adapter as its click listener, and the holder stored as the tag
+        // tells the rows apart. A view keeps its holder for life, so setting it once is enough.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -89,10 +91,19 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag is cast to Integer, and nothing happens when no listener is set.
-            itemClickListener.onItemClick((Integer) v.getTag());
+        // Nothing happens when no listener is set.
+        if (itemClickListener == null) {
+            return;
         }
+        // The position is read at tap time, because rows that only shift after an insert, a
+        // removal or a move are not bound again.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is animating away has no position, and a list that was shortened without
+        // notifying the adapter yet can leave a row pointing past its end.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
